When a route cannot be built or selected, the caller often cannot tell why. The constructors of FindRoute can give up and leave sErrorLog empty, and AutoSelect then reports a bare "null", a raw array index or nothing.

Every failure while building the parent route or running AutoSelect should leave a readable reason in sErrorLog. That includes a pair of sections skipped because no points connect them, even if a route still comes out. When AutoSelect has no parent route, it should repeat the build reasons. Return values, resulting routes and existing non-empty messages stay, since callers show this text to users.

FindRoute reports trouble through sErrorLog rather than through exceptions, so that string is all a caller has when something goes wrong. ProcRouterRedefine builds a route, calls AutoSelect and glues sErrorLog onto its own failure text. SpecialManage puts the same field into an error attribute. If the field is empty or says "null", whoever reads that output learns nothing about which resource to look at.

The A-end to Z-end constructor is the clearest case. Its catch block only sends ex.getMessage() to Debug.println, so sErrorLog is untouched. The check after RouteQuery tests for a length below zero, which no array can have, so an empty result passes without comment. A null result makes that same check throw, and the exception goes the same quiet way into debug output.

That failure then gets worse in AutoSelect. Its first statement reads ResParentRouter.length, so a null route throws there, and the catch block records whatever getMessage() returns. On older Java runtimes that is null for a null dereference; newer ones describe the dereference, which is still not the reason the route is missing. The real cause is gone by then.

Take a query between A01 and B02 where RouteQuery throws an exception with the message "timeout". Under the present lines sErrorLog is empty after construction, and after AutoSelect it reads "FindRoute.AutoSelect", a newline and "null" on an older runtime. Under the new lines the constructor records "查找A01到B02的路由时出错：timeout". AutoSelect then says "需要先生成宏观路由" followed by that same reason on the next line.

The section constructor has its own silent exits. Each resource of a pair goes through SearchOPTSect, and a result that does not hold exactly three entries leads to a plain return. Suppose the first pair's second resource is G12 and its lookup gives two entries. Today the object comes back with no route and an empty sErrorLog; afterwards it says "第2段G12的端点查询应返回3条，实际返回2条". The number is the one-based position in the array passed in, so it can be matched against the input.

The same constructor also steps over a pair when no connecting points are found, and says nothing about it. I keep that behaviour, because turning a skipped pair into a hard failure would change which routes callers get. I only add an else branch that records the gap. The consequence is that sErrorLog can now be non-empty although ResParentRouter is usable, so nobody should treat a non-empty string by itself as failure. SpecialManage tests ResParentRouter for null or zero length after this constructor, and that test keeps its meaning.

For carrying the build reason into AutoSelect, the obvious option is to let AutoSelect leave sErrorLog alone when it already holds something. I don't like that: the field is public and gets overwritten by later errors, so on a reused object the text could come from an unrelated call. A private sBuildError, written only by the constructors, avoids the confusion. An object made with the no-argument constructor has it empty, so AutoSelect's existing message for an empty parent route comes out exactly as before.

sBuildError collects every reason, while sErrorLog keeps showing only the latest one. With two skipped pairs, reading sErrorLog straight after construction gives the second gap, and AutoSelect gives both if no route came out at all. That keeps sErrorLog to its present one-error meaning and still loses nothing in the case where the full story matters.

For exceptions I considered storing ex.toString() everywhere. It is simpler, but it would put a class name in front of messages that read fine today and end up in front of users. So DescribeException returns the message when there is one and falls back to toString() only when it is null or blank. A NullPointerException without a message becomes "java.lang.NullPointerException", which at least names the kind of fault, and a message such as "timeout" stays as it is in the section constructor and in AutoSelect.

Naming the resources needs some care as well. Callers can pass a Res with an id but no number, and string concatenation would then print "null" or nothing. DescribeRes uses sResNo when it is filled and otherwise gives the type and id. It also accepts a null reference, which matters in the first constructor: the catch block describes both ends, and a null end there must not throw a fresh exception out of a constructor that swallows its failures today.

Inside AutoSelect, a type 804 position looks at ResParentRouter[i+1] without checking that it exists. With a two-entry route whose last entry is type 804, the index is 2, and the array access throws. The method returns false with a message like "2" or an out-of-bounds sentence, depending on the runtime. The new check still returns false but names the resource and says that it is the last position. A missing neighbour is a problem with the route data, so I want it told in those terms.

The other quiet failure is an empty selection at the end, where the method returns false and, as the comment there admits, sets nothing. The new message gives the number of parent positions walked and says that no instance came out of them. That points the reader at the contents of the parent route rather than at a lookup error. The comment goes, since it stops being true. The comment at the top of the first constructor also needs rewriting, because it describes the print-only catch and the throwing length check.

There remains the section constructor finishing with no sections and no skipped pair, which happens for fewer than two inputs. I record a reason there only if none exists yet, so a more specific gap message is not pushed out of sErrorLog by a general one. For one input it reads "传入1段资源，没有得到任何路由段（至少需要2段）". The resulting array is still an empty one, not null.

A test should pin down the text as well as the outcome. With a stubbed lookup, it would check that a throwing query, an empty query and a two-entry section lookup each leave a reason naming the resource, and that AutoSelect repeats it while returning false. It should also confirm that a route with one skipped pair has the same sections as today, and that a trailing 804 entry gives the new sentence. A last case with an exception that has a message keeps the rule that existing texts are passed through unaltered.

@@ -32,6 +32,49 @@
      * the caller must set it first.
      */
     public String sRoadID = "";
+    /**
+     * Every reason the constructors recorded while building ResParentRouter, one per line; empty
+     * when nothing went wrong. AutoSelect repeats it when there is no parent route to walk.
+     */
+    private String sBuildError = "";
+
+    /**
+     * Records a problem met while building ResParentRouter. sErrorLog shows only this reason,
+     * while sBuildError keeps it together with the earlier ones.
+     */
+    private void WriteBuildError(String Err) {
+        sBuildError += Err + "\n";
+        WriteError("FindRoute",Err);
+    }
+
+    /**
+     * Returns the exception's own message, or its class name when it carries no message, so that
+     * sErrorLog never ends in a bare "null".
+     */
+    private String DescribeException(Exception ex) {
+        String strMessage = ex.getMessage();
+        if (strMessage==null || strMessage.trim().length()<=0)
+        {
+            return ex.toString();
+        }
+        return strMessage;
+    }
+
+    /**
+     * Names a resource for an error message: its number if it has one, otherwise type and id.
+     * Accepts null, because it is also used inside catch blocks.
+     */
+    private String DescribeRes(Res res) {
+        if (res==null)
+        {
+            return "空资源";
+        }
+        if (res.sResNo!=null && res.sResNo.length()>0)
+        {
+            return res.sResNo;
+        }
+        return "资源(类型"+res.iResTypeID+"，ID "+res.sResID+")";
+    }
 
     /**
      * Stores the message as "FindRoute.<FnName>", a newline and the error text, and echoes it to
@@ -56,8 +99,9 @@
      * @param iDispatchID int：调度类型
      */
     public FindRoute(Res AResObjKey ,Res ZResObjKey ,int iDispatchID) {
-        // Any exception is only printed, and ResParentRouter then stays null; AutoSelect's length
-        // check on it then throws, which AutoSelect catches and turns into false.
+        // A failed or empty query is recorded in sErrorLog instead of being thrown. On an
+        // exception ResParentRouter stays null; AutoSelect then returns false and repeats the
+        // reason recorded here.
         try {
             String strNetworkType = "";
             this.iDispatchID = iDispatchID;
@@ -73,10 +117,15 @@
                 strNetworkType = "CBL";
             }
             ResParentRouter = xmlParser.RouteQuery(strNetworkType,AResObjKey,ZResObjKey);
-            if (ResParentRouter.length <0) return;
+            if (ResParentRouter==null || ResParentRouter.length <=0)
+            {
+                WriteBuildError("在"+strNetworkType+"网络中没有查到"+DescribeRes(AResObjKey)
+                        +"到"+DescribeRes(ZResObjKey)+"的路由");
+            }
         }
         catch (Exception ex) {
-            Debug.println(ex.getMessage());
+            WriteBuildError("查找"+DescribeRes(AResObjKey)+"到"+DescribeRes(ZResObjKey)
+                    +"的路由时出错："+DescribeException(ex));
         }
     }
 
@@ -106,6 +155,9 @@
                 Res[] ArrResPointToPoint = myDao.SearchOPTSect(current);
                 if (ArrResPointToPoint.length != 3)
                 {
+                    // Positions in the messages count from 1.
+                    WriteBuildError("第"+(i+1)+"段"+DescribeRes(current)
+                            +"的端点查询应返回3条，实际返回"+ArrResPointToPoint.length+"条");
                     return;
                 }
                 current = ArrResPointToPoint[1];
@@ -113,6 +165,8 @@
                 ArrResPointToPoint = myDao.SearchOPTSect(next);
                 if (ArrResPointToPoint.length != 3)
                 {
+                    WriteBuildError("第"+(i+2)+"段"+DescribeRes(next)
+                            +"的端点查询应返回3条，实际返回"+ArrResPointToPoint.length+"条");
                     return;
                 }
                 next = ArrResPointToPoint[1];
@@ -151,14 +205,25 @@
                         resBetweenRouterSection.add(ArrSectTemp[j]);
                     }
                 }
+                else
+                {
+                    // The pair is still skipped, but the gap it leaves in the route is recorded.
+                    WriteBuildError("第"+(i+1)+"段"+DescribeRes(ArrSect[i])+"与第"+(i+2)+"段"
+                            +DescribeRes(ArrSect[i+1])+"之间没有查到连通的点，已跳过");
+                }
             }
 
             ResParentRouter = (Res[]) resBetweenRouterSection.toArray(new Res[0]);
+            // Only a fallback: a more specific reason recorded above is left in place.
+            if (ResParentRouter.length<=0 && sBuildError.length()<=0)
+            {
+                WriteBuildError("传入"+ArrSect.length+"段资源，没有得到任何路由段（至少需要2段）");
+            }
         }
         catch (Exception ex) {
             // On an exception, ResParentRouter keeps its earlier value, which is null for a
             // freshly built object.
-            WriteError("FindRoute",ex.getMessage());
+            WriteBuildError(DescribeException(ex));
         }
 
     }
@@ -174,8 +239,10 @@
         // and the first 302 are matched from locatedRes. After an 803 or 302, the next position is
         // resolved backward, and that pass consumes two parent entries.
         try {
-            if (ResParentRouter.length <= 0) {
-                WriteError("AutoSelect","需要先生成宏观路由\n");
+            if (ResParentRouter==null || ResParentRouter.length <= 0) {
+                // sBuildError tells why the constructor produced no route; it is empty when the
+                // caller never asked for one.
+                WriteError("AutoSelect","需要先生成宏观路由\n"+sBuildError);
                 return false;
             }
             ArrayList resChildRouter = new ArrayList();
@@ -199,6 +266,12 @@
                 //804：根据下一个位置对象找到连接实例
                 if (parentRes.iResTypeID==804)
                 {
+                    if (i+1>=ResParentRouter.length)
+                    {
+                        String strInfo = DescribeRes(parentRes)+"是宏观路由的最后一个位置，没有下一个位置可供查找连接资源！\n";
+                        WriteError("AutoSelect",strInfo);
+                        return false;
+                    }
                     locatedRes = eqObject.FindChild(ResParentRouter[i+1]);
                     if (locatedRes==null)
                     {
@@ -329,9 +402,11 @@
 
             }
 
-            // An empty selection fails without setting sErrorLog.
             if (resChildRouter.size()<=0)
-                return false;
+            {
+                WriteError("AutoSelect","宏观路由共"+ResParentRouter.length+"个位置，没有选出任何实例资源！\n");
+                return false;
+            }
 
             ResChildRouter = (Res[]) resChildRouter.toArray(new Res[0]);
 
@@ -342,7 +417,7 @@
             return true;
         }
         catch (Exception ex) {
-            WriteError("AutoSelect",ex.getMessage());
+            WriteError("AutoSelect",DescribeException(ex));
         }
         return false;
     }
